The bonus summary model keeps every bonus total as a string, so any screen that wants to show an overall total, or the total for one bonus, has to parse those strings itself. Integer parsing breaks on a decimal total such as "30.5", and a null, blank or malformed total can crash the whole calculation. The model should give numeric totals directly: the value of one entry, the sum across the list, and the sum for a named bonus. Missing or unparseable values should count as zero. The JSON shape and the existing string accessors must stay exactly as they are.

Today the model is a plain Gson holder. The outer class carries the result flag, the two messages and a list of `BonusYupee` entries. Each entry has `onBonusName` and `totalYupees`, and both are strings. The comment on the inner class says outright that TotalYupees must be parsed before it can be summed or compared numerically. The class itself offers no way to do that, so each caller that needs a number has to write its own parsing. The adapter receives the list of `BonusYupee` entries along with a tier name. It probably shows the totals, and any "total for this tier" line would have to be computed there or in the activity that builds it.

That spread of parsing is the weakness. A caller would most likely reach for `Integer.parseInt`. Take a list whose entries have totals "120" and "30.5": `Integer.parseInt("30.5")` throws a `NumberFormatException`. A null total throws too, and a blank total throws as well. One odd value from the server is then enough to crash a screen that only wanted a sum. The rule belongs next to the field it interprets. The model already documents the string's meaning, so the model should also own the conversion.

I will give each entry a `getTotalYupeesValue()` that returns a `BigDecimal`. I choose `BigDecimal` over `long` or `double` because nothing in the field promises an integer. `double` would bring rounding noise into a money-like total, and `BigDecimal` keeps "30.5" exact while it still handles "120". The method trims surrounding whitespace first, so " 120 " parses. A null or empty value gives `BigDecimal.ZERO`. So does any string that `new BigDecimal` rejects, caught as `NumberFormatException`. Grouping commas such as "1,200" therefore count as zero and are not guessed at. I do not want to invent a format the field never promised.

On top of that, the outer class gets two read-only helpers. `getTotalYupeesSum()` adds the value of every entry. `getTotalYupeesFor(String bonusName)` adds the values of entries whose `OnBonusName` equals the given name exactly. I sum the matches rather than return the first one. Then a list that repeats a bonus name gives a total that agrees with the overall sum, and no first-wins rule quietly drops an entry. Both helpers skip null entries. Both return zero when the list itself is null, because `setBonusYupees` accepts null and Gson can set the field to null when the JSON carries an explicit null. The lookup also returns zero for a null name. One thing callers should know: zero from the lookup cannot tell "no such bonus" apart from "bonus worth zero". For a displayed total that is what the screen wants, and the string list is still there for anyone who needs presence.

I considered two alternatives. One is to change `totalYupees` to a numeric type with a Gson adapter. That would change how the stored field is read, and it would break the existing `getTotalYupees()` contract, which returns a String. The other is a static parsing utility elsewhere. That would leave the model's own comment pointing at work the model does not do. Adding methods without adding fields is safe for Gson, which binds through the annotated fields, not through getters. So the JSON read and written stays identical and `getTotalYupees()` still returns the raw string.

The inner class stays non-static. `getTotalYupeesValue()` is an instance method on it and needs nothing from the outer instance. The outer helpers loop over `PojoBonusYupees.BonusYupee` the same way the existing field and accessors name that type. The only new import is `java.math.BigDecimal`, placed with the other standard-library imports.

Two comments become false and must change. The file header says the accessors only read and write the fields. It will now say that the model can also read each total as a number and sum the list, with missing or unparseable totals counting as zero. The inner class comment says the string must be parsed before summing. It will now point at the numeric accessor and state the zero rule, while keeping the note that building an entry in code needs an outer instance.

Worked through on examples: with totals "120" and "30.5", the present code offers only the two strings, and an integer parse of the second throws. The new `getTotalYupeesSum()` returns 150.5. With totals "abc", null and "  40 ", the new sum is 40, because the first two count as zero and the third trims to "40". If the list holds two entries named "Referral" with "10" and "15" and one named "Signup" with "5", then `getTotalYupeesFor("Referral")` gives 25 and `getTotalYupeesFor("Missing")` gives 0.

A test should pin down these cases. An integer string and a decimal string should each parse exactly, and the test should compare with `compareTo` so that scale differences do not matter. Null, blank, whitespace-padded and non-numeric totals each need a case. The sum should be checked over a mixed list, including a null entry and a null list set through `setBonusYupees(null)`. The name lookup needs a repeated name, an absent name and a null name. One more test should round-trip an instance through Gson and confirm that the JSON still carries only `BonusYupees`, `errorMessage`, `resultFlag` and `successMessage`, with `TotalYupees` still a string.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the list still defaults to an empty `ArrayList`, and the adapter's constructor still receives the same `List<PojoBonusYupees.BonusYupee>`. Callers that want numbers can now use the new accessors instead of parsing by hand.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a bonus summary response: a result flag, success and error messages, and a list
- * of BonusYupee entries. Each entry pairs a bonus name with a total that is kept as a string. The
- * accessors only read and write the fields.
+ * of BonusYupee entries. Each entry pairs a bonus name with a total that is kept as a string. Besides
+ * the plain accessors, the model can read each total as a number and sum the totals across the list,
+ * treating missing or unparseable totals as zero.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,40 @@
         return successMessage;
     }
 
+    /**
+     * Sums the numeric value of every entry's TotalYupees. Entries whose total is missing or not a
+     * number count as zero, and a missing list gives zero.
+     */
+    public BigDecimal getTotalYupeesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bonusYupees == null) {
+            return sum;
+        }
+        for (PojoBonusYupees.BonusYupee bonus : bonusYupees) {
+            if (bonus != null) {
+                sum = sum.add(bonus.getTotalYupeesValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numeric totals of all entries whose OnBonusName equals the given name. Gives zero
+     * when no entry has that name, when the name is null or when the list is missing.
+     */
+    public BigDecimal getTotalYupeesFor(String bonusName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bonusYupees == null || bonusName == null) {
+            return sum;
+        }
+        for (PojoBonusYupees.BonusYupee bonus : bonusYupees) {
+            if (bonus != null && bonusName.equals(bonus.getOnBonusName())) {
+                sum = sum.add(bonus.getTotalYupeesValue());
+            }
+        }
+        return sum;
+    }
+
     public void setBonusYupees(List<PojoBonusYupees.BonusYupee> bonusYupees) {
         this.bonusYupees = bonusYupees;
     }
@@ -60,8 +96,9 @@
 
 
     /**
-     * Non-static inner class, so building one in code needs an outer instance. TotalYupees is a
-     * String and must be parsed before it can be summed or compared numerically.
+     * Non-static inner class, so building one in code needs an outer instance. TotalYupees is kept
+     * as the String the server sends; getTotalYupeesValue gives its numeric value for summing or
+     * comparing, with zero for a missing or unparseable total.
      */
     public class BonusYupee {
 
@@ -80,6 +117,25 @@
             return totalYupees;
         }
 
+        /**
+         * Parses TotalYupees as a decimal number after trimming surrounding whitespace. A null,
+         * blank or non-numeric value gives zero, so one bad entry does not break a sum.
+         */
+        public BigDecimal getTotalYupeesValue() {
+            if (totalYupees == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = totalYupees.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setOnBonusName(String onBonusName) {
             this.onBonusName = onBonusName;
         }
